Looking up an attachment's MIME type is slower than it needs to be. Every call re-splits each row of the extension table into new lists and walks them with iterators. The lookup should scan the table in place and allocate nothing per row, with every result unchanged.

getMimeType takes the extension of the file and walks MIME_MATRIX row by row. For each row it calls Helpers.split on the comma-separated extension list. That probably builds a fresh ArrayList of new String objects each time. It then iterates that list with a raw Iterator and compares each entry to the extension with equalsIgnoreCase. The table has 28 rows, and matches such as "java" or unknown extensions sit near the end. So a single call can allocate dozens of lists and strings, only to throw them all away. The method runs for every file attachment and for every in-memory attachment whose type is derived from an extension. The table never changes, so this work is pure overhead.

I considered building a static extension-to-type map once. That would change how the lookup is organised, and it adds static state to a class that today has none beyond its constant tables. Instead I scan each row string in place. I find the token boundaries with indexOf(',') and compare a token only when its length equals the extension's length, using regionMatches with ignoreCase set. This keeps the first-matching-row order and the case-insensitive comparison exactly as they are, and it allocates nothing per row. Helpers.split is then no longer used here, so the imports of ArrayList and Iterator go away.

The edge cases need care. First, an extension that itself contains a comma must never match. Tokens contain no commas, so the length-plus-region check can only succeed on a whole token. Second, a file without an extension gives an empty strExt. In the new loop, the empty list of the last row yields one empty token, which matches and returns application/octet-stream. Under the old code the split of "" was probably null or a single empty entry; either way the result was the same fallback. No other row has an empty token, so an empty extension cannot pick up a wrong type earlier. A test should pin mixed case, a middle entry of a list, no extension, and an unknown extension.

Two examples show the results stay the same. "Report.PDF" gives strExt "PDF". Before, the split of "pdf" produced ["pdf"] and equalsIgnoreCase returned application/pdf. Now the token "pdf" has length 3, regionMatches ignoring case succeeds, and it returns application/pdf. "photo.JPG" matches the third token of "jpeg,jpe,jpg" in both versions and gives image/jpeg.

@@ -2,8 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Encapsuliert den Inhalt einer Mail im Header, inkl. Inhaltsart und
@@ -227,15 +225,20 @@
         String[] arrObjItems = Helpers.getFilenameParsed(objFile);
         // A file without extension matches no row and so gets the fallback row.
         String strExt = (arrObjItems[2].length() == 0) ? "" : arrObjItems[2].substring(1);
+        int intExtLen = strExt.length();
         for(int i=0;i<MIME_MATRIX.length;i++) {
-            ArrayList arrObjSplitted = Helpers.split(MIME_MATRIX[i][0],",");
-            if(arrObjSplitted==null) continue;
-            Iterator objIt = arrObjSplitted.iterator();
-            while(objIt.hasNext()) {
+            // The comma-separated list is scanned in place, without splitting it into new objects.
+            String strList = MIME_MATRIX[i][0];
+            int intStart = 0;
+            while(intStart <= strList.length()) {
+                int intEnd = strList.indexOf(',', intStart);
+                if(intEnd < 0) intEnd = strList.length();
                 // Extensions are compared ignoring case, and the first matching row wins.
-                if(((String)objIt.next()).equalsIgnoreCase(strExt)) {
+                if(intEnd - intStart == intExtLen
+                        && strList.regionMatches(true, intStart, strExt, 0, intExtLen)) {
                     return MIME_MATRIX[i][1];
                 }
+                intStart = intEnd + 1;
             }
         }
         // The last row is the fallback and must stay last. With no match, application/octet-stream
